A MigrationApiClient instance can only be trusted with one call at a time. If a second call is made before the first has completed, the first result is handled as though it belonged to the second: the wrong callback is told, the data may be cast to the wrong type, and the first caller never hears back. We want to start several migration calls on one client, of the same or different kinds, and have each completion reach the callback passed with that call. Method signatures, requests and what each callback receives for a lone call should stay as they are.

Each public method writes its type into mApiType and its callback into mCallBackObject, then passes `this` to the ApiRequest as the object that hears about completion. When onComplete runs, it reads those two fields to choose the cast and the callback. They describe the most recent call made on the instance, not the call that is completing. With one call at a time the two coincide; once calls overlap, they do not.

Take getMigrationConfig(a) followed by getSolnetroId(b) before the first response is in. The fields now hold the second call's type and b. When the configuration arrives, onComplete takes the second branch and tries to cast a MigrationConfigParser to MigrationUserDetailParser, which probably ends in a ClassCastException, and a is never called. Had the configuration call been made last instead, the failure would simply be mirrored: the user detail would be cast to MigrationConfigParser.

The quieter case worries me more. Suppose the user-detail GET is running for b and postUserData(c, "device-1") follows it. When the GET completes, mApiType says POST_USER_DATA, so c is told of success although the POST itself may still be running, and c is told again when the POST does complete. Nothing throws, b hears nothing, and c has acted on an answer to a different request. Two overlapping calls of the same kind go wrong as well: the later callback receives both results and the earlier one receives none.

What is needed is for the type and callback to live as long as the request they belong to. The ApiRequest already takes a receiver for the completion, so the natural place to keep them is the receiver itself. I will have each public method create a separate MigrationApiClient through a private createCall, which sets the two fields once, then pass that object to the ApiRequest in place of `this` and run execute on it. onComplete can keep its branches, because the fields it reads now belong to exactly one request.

I considered choosing the branch from the class of the completion data and keeping one callback per kind. That would separate a configuration from a user detail, but it cannot tell apart two calls of the same kind, and the POST supplies no parser, so its data offers nothing reliable to match on. A queue of pending callbacks is no better, since it assumes that responses arrive in the order the requests were made. Refusing a second call while one is running would avoid the mix-up, but it would deny callers the very thing they need.

Using the same class for the per-call object also keeps the inherited behaviour together. super.onComplete still runs first, now on the object that executed the request. Failure handling probably sits in BaseNetworkManger and probably uses mCallBackObject too; if so, errors also start reaching the right caller. There is one consequence to check: the instance the caller holds no longer executes requests or has these fields set by these methods. If the base class offers something like cancellation and anyone calls it on the held client, it would not reach the running request. The header comment has to change too, since it describes routing by the last call.

In the first example under the new code, the configuration call owns an object holding GET_MIGRATION_CONFIG and a, and the later GET owns another holding its own type and b. Whichever finishes first, a gets the MigrationConfigParser and b gets the MigrationUserDetailParser. In the second example, c gets a single onSuccess with POST_USER_DATA, when the POST completes. A lone call builds its request from the same path, body, HTTP method and parser as before, so the server should see no difference.

A test should hold back the completions, start two calls on one client and complete them in both orders, checking that each callback is invoked once with its own result. The pairs worth covering are the two GETs, a GET overlapped by the POST, and two calls of the same kind with different callbacks, since only the last pair rules out routing by type. A single call of each kind should be covered as well, to show that its outcome has not moved.

@@ -1,9 +1,10 @@
 /*
  * Issues three user-migration calls against RestClientConfig's base URL and delivers each result
- * to the caller's callback. Each public method first records its own MigrationApiType in mApiType
- * and the callback in mCallBackObject, and only then calls execute. onComplete reads those two
- * shared fields to decide how to cast the completion data and which callback method to invoke. As
- * a result, completions are routed by whichever method was called last on this instance.
+ * to the caller's callback. Each public method creates a separate MigrationApiClient for its call,
+ * which holds that call's MigrationApiType in mApiType and its callback in mCallBackObject, and
+ * passes it to the ApiRequest as the receiver of the completion. onComplete reads those two fields
+ * to decide how to cast the completion data and which callback method to invoke. As a result,
+ * calls made on one instance may overlap, and each completion reaches the callback given with it.
  */
 package migration;
 
@@ -23,44 +24,53 @@
 public final class MigrationApiClient extends BaseNetworkManger {
 
     public void getMigrationConfig(RequestCallback callback) {
-        mApiType = MigrationApiType.GET_MIGRATION_CONFIG;
-        mCallBackObject = callback;
+        MigrationApiClient call = createCall(MigrationApiType.GET_MIGRATION_CONFIG, callback);
         // This is a GET with an empty body. For this type, onComplete casts the completion data to
         // MigrationConfigParser.
         ApiRequest migrationRequest = new ApiRequest(RestClientConfig.getInstance().mTitanBaseUrl,
-                "usersmigration/rezistatus", "", HttpMethod.GET, this, null, new MigrationConfigParser(null));
+                "usersmigration/rezistatus", "", HttpMethod.GET, call, null, new MigrationConfigParser(null));
 
-        execute(migrationRequest);
+        call.execute(migrationRequest);
     }
 
     public void getSolnetroId(RequestCallback callback) {
-        mApiType = MigrationApiType.GET_SOLNETRO_ID;
-        mCallBackObject = callback;
+        MigrationApiClient call = createCall(MigrationApiType.GET_SOLNETRO_ID, callback);
         // This GET uses the same path as postUserData. For this type, onComplete casts the
         // completion data to MigrationUserDetailParser.
         ApiRequest migrationRequest = new ApiRequest(RestClientConfig.getInstance().mTitanBaseUrl,
-                "usersmigration/users", "", HttpMethod.GET, this, null, new MigrationUserDetailParser(null));
+                "usersmigration/users", "", HttpMethod.GET, call, null, new MigrationUserDetailParser(null));
 
-        execute(migrationRequest);
+        call.execute(migrationRequest);
     }
 
     public void postUserData(RequestCallback callback, String deviceId) {
-        mApiType = MigrationApiType.POST_USER_DATA;
-        mCallBackObject = callback;
+        MigrationApiClient call = createCall(MigrationApiType.POST_USER_DATA, callback);
         PostMigrationUserRequestModel requestModel = new PostMigrationUserRequestModel(deviceId);
 
         // The device id is wrapped in the request model and serialized by Gson as the POST body.
         // No parser is given, and onComplete does not pass the completion data on.
         ApiRequest postUserRequest = new ApiRequest(RestClientConfig.getInstance().mTitanBaseUrl,
-                "usersmigration/users", new Gson().toJson(requestModel), HttpMethod.POST, this, null, null);
+                "usersmigration/users", new Gson().toJson(requestModel), HttpMethod.POST, call, null, null);
 
-        execute(postUserRequest);
+        call.execute(postUserRequest);
+    }
+
+    /*
+     * Creates the client that carries a single call. It serves one request only, so a later call
+     * on the instance the caller holds cannot change its type or callback while it is running.
+     */
+    private static MigrationApiClient createCall(MigrationApiType apiType, RequestCallback callback) {
+        MigrationApiClient call = new MigrationApiClient();
+        call.mApiType = apiType;
+        call.mCallBackObject = callback;
+        return call;
     }
 
     @Override
     public void onComplete(Object data) {
         // The base-class handling runs before any callback is invoked.
         super.onComplete(data);
+        // This runs on the client made by createCall, so both fields belong to the completed call.
         if (mApiType == MigrationApiType.GET_MIGRATION_CONFIG) {
             mCallBackObject.onData((MigrationConfigParser) data);
         } else if (mApiType == MigrationApiType.GET_SOLNETRO_ID) {
